The find screen takes its longitude and latitude only once, when it is constructed or restored, and there is no way to give it a fresher position later. A host that gets a newer location fix has to throw the whole fragment away and build a new one. Otherwise the "userMessage" preferences and the nearby list stay on the old coordinates.

The host should be able to hand a new position to a live fragment. The stored values should then change, and the nearby page should reload for that position. The tab the user is on should not change, and repeating the same position should do nothing.

Right now the coordinates reach this fragment in two ways only. One is the three-argument constructor. The other is the "lo" and "la" doubles that onSaveInstanceState writes and onCreateView reads back. After that, onCreateView commits them as strings to the "userMessage" preferences and builds the pager. The adapter's getItem copies lo and la into a new NearlyFragment for page 0. The comment there already admits that later changes to lo and la only reach newly created pages. Nothing in the fragment causes a page to be created again while its view is showing.

The gap is plain once I read getItemPosition. It returns POSITION_NONE, and its comment says this makes notifyDataSetChanged drop and recreate every page. That is the mechanism for rebuilding the nearby page, but no code in the fragment calls notifyDataSetChanged. The fields lo and la are package-private, so code in the same package could assign them. Even then nothing would write them to the preferences or rebuild the page until onCreateView ran again. A host that tracks location has no public way in.

I'll add a public updateLocation(double lo, double la). Callers must know it by that name, so it is the one new name that matters outside. It stores the new values in the fields and writes them to "userMessage". If the fragment currently has a view, it calls pagerAdapter.notifyDataSetChanged() so the pager asks getItem again and page 0 becomes a new NearlyFragment with the new coordinates.

The preference write in onCreateView is five lines that I now need in two places, so I'll move them into a private saveLocation(). The stored format stays exactly the same: the same file name, the same keys, the same ""+value strings and the same synchronous commit(). Anything else in the app that reads "userMessage" is unaffected. The comment about strings and commit() moves with those lines onto the helper.

I considered a different approach. The host could replace the fragment, or I could reach into the current NearlyFragment and give it new values. Replacing the fragment reruns initnew, which fires another session request and may pop the login dialog again. That is not something a location change should trigger. Reaching into the page fragment would mean depending on NearlyFragment's internals, which I would have to check. It would also clash with FragmentStatePagerAdapter, which owns those instances. The adapter's POSITION_NONE already gives a clean rebuild, so I use it.

One cost is that POSITION_NONE applies to every page, so the followed page, AttentionFragment, is rebuilt as well. I'll leave getItemPosition returning POSITION_NONE for everything and simply say so in its comment. Changing it to keep page 1 would alter how notifyDataSetChanged behaves for anything that may already depend on it. A location update is rare, so one extra rebuild of the followed list is acceptable.

Timing is the subtle part. updateLocation might be called before onCreateView. That happens when a host looks up a recreated instance by tag and pushes a position straight away. In that case getView() returns null, so there is nothing to notify. If context is also null, because the instance came through the empty constructor, I can't write the preferences yet. The fields just hold the values, and onCreateView stores them when it runs.

The same timing creates a problem with saved state. onCreateView currently overwrites lo and la from savedInstanceState whenever a bundle is present. On a recreated instance, a position pushed before onCreateView would then be replaced by the older saved one. I'll add a locationPushed flag that updateLocation sets. The saved-state read then only applies when nothing has been pushed. Without a push, recreation behaves exactly as it does today.

After the view is destroyed, the view field still holds the old layout, but Fragment.getView() returns null. So I test getView() rather than the field to decide whether to call notifyDataSetChanged. That avoids making the adapter build fragments in a child manager whose pager is no longer on screen. The preferences are still written whenever context is set, so other readers of "userMessage" get the new values even while the list is off screen. The next onCreateView writes the same values again, which does no harm.

A repeated identical position should not tear down both pages, so updateLocation returns early when both doubles equal the current ones. The flag is set before that check. This way a push that happens to match the constructor values still stops saved state from overriding them. Exact double comparison is right here: the aim is to skip a rebuild for the very same fix, not to blur nearby positions together.

Take an example. The fragment is built with 120.1551 and 30.2741. Today the preferences hold "120.1551" and "30.2741", and page 0 is a NearlyFragment for those values until the whole fragment is replaced. With the change, calling updateLocation(120.16, 30.28) while the screen is showing commits "120.16" and "30.28". The adapter is notified, and getItem(0) runs again and builds a NearlyFragment with 120.16 and 30.28. A second call with 120.16 and 30.28 returns immediately and nothing is rebuilt.

The tab buttons aren't touched. ViewPager.dataSetChanged keeps mCurItem while the adapter's count stays at 2. So if the user is on the followed tab, the pager should stay on page 1 and the button styling still matches. The banner, initnew and the click listeners are not involved at all.

Several comments need updating. The file header says the coordinates come from the constructor or from saved state. The field comment says lo and la stay 0.0 with the no-argument constructor and no saved state. The constructor comment calls itself the only way to supply coordinates. The getItem and getItemPosition comments describe the rebuild without tying it to a change of location. Each of these becomes partly false or incomplete, so I'll correct them to describe the new path. The constructor is still the only way to supply the context.

A test should cover several cases. First, host the fragment with known coordinates, call updateLocation and check the fields and the two "userMessage" strings. Then check that page 0 is now a different NearlyFragment instance. Next, call updateLocation before the view exists on a fragment restored with a saved bundle, and check that the pushed values win over the saved ones. Finally, a repeated identical call should leave the page instance unchanged. The existing uses keep working: the three-argument constructor, the package-private la field and errorListener all keep their shape.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page pager, holding a nearby list and a followed list, with two tab buttons that
  * stay in step with swipes, plus a banner for the count of new messages. The coordinates come from
- * the constructor or from saved state. Each call to onCreateView writes them to the "userMessage"
- * preferences and hands them to the page-0 fragment. onCreateView binds every view before it calls
+ * the constructor or from saved state, and a host can replace them later through updateLocation.
+ * Each call to onCreateView writes them to the "userMessage" preferences and hands them to the
+ * page-0 fragment, and updateLocation rewrites the preferences and rebuilds the pages while the
+ * view is showing. onCreateView binds every view before it calls
  * initnew. That order matters because initnew posts the session request whose listener fills the
  * banner, and an empty session id shows a login dialog instead.
  */
@@ -56,11 +58,16 @@
 	MyApplication application;
 	Context context;
 	/**
-	 * With the no-argument constructor and no saved state, lo and la stay 0.0, and that value is
-	 * what gets stored and passed to the nearby page.
+	 * With the no-argument constructor, no saved state and no call to updateLocation, lo and la
+	 * stay 0.0, and that value is what gets stored and passed to the nearby page.
 	 */
 	double lo;
 	double la;
+	/**
+	 * Set once updateLocation has supplied coordinates, so that older saved state does not
+	 * overwrite them in onCreateView.
+	 */
+	boolean locationPushed;
 	
 	
 	public FindFragment() {
@@ -68,8 +75,8 @@
 	}
 
 	/**
-	 * This is the only way to supply the context and coordinates; a framework-recreated instance
-	 * goes through the empty constructor and relies on saved state.
+	 * This is the only way to supply the context; a framework-recreated instance goes through the
+	 * empty constructor and relies on saved state or on updateLocation for its coordinates.
 	 */
 	public FindFragment(Context context,double lo,double la) {
 		super();
@@ -98,17 +105,13 @@
 		if (context == null) {
 			context = getActivity();
 		}
-		if (savedInstanceState != null) {
+		// Coordinates pushed through updateLocation before the view exists are newer than the
+		// saved ones, so saved state only fills them in when nothing was pushed.
+		if (savedInstanceState != null && !locationPushed) {
 			lo = savedInstanceState.getDouble("lo");
 			la = savedInstanceState.getDouble("la");
 		}
-		// The values are stored as strings, so 118.1 becomes "118.1". commit() writes
-		// synchronously, so later readers of "userMessage" see the new values.
-		sp=context.getSharedPreferences("userMessage",Context.MODE_PRIVATE);
-		editor=sp.edit();
-		editor.putString("lo", ""+lo);
-		editor.putString("la", ""+la);
-		editor.commit();
+		saveLocation();
 		view = inflater.inflate(com.norberen.jiayuclient.R.layout.find_fragment, null);
 		application = (MyApplication) context.getApplicationContext();
 		btnear=(Button) view.findViewById(com.norberen.jiayuclient.R.id.bt_nearly);
@@ -159,6 +162,44 @@
 		return view;
 	}
 
+	/**
+	 * Writes the current coordinates to the "userMessage" preferences. The values are stored as
+	 * strings, so 118.1 becomes "118.1". commit() writes synchronously, so later readers of
+	 * "userMessage" see the new values.
+	 */
+	private void saveLocation() {
+		sp=context.getSharedPreferences("userMessage",Context.MODE_PRIVATE);
+		editor=sp.edit();
+		editor.putString("lo", ""+lo);
+		editor.putString("la", ""+la);
+		editor.commit();
+	}
+
+	/**
+	 * Replaces the coordinates, for example when the host receives a newer position fix. The
+	 * preferences are rewritten as soon as a context is known, and while the view is showing the
+	 * pages are rebuilt so that the nearby page uses the new values. The same coordinates a second
+	 * time change nothing.
+	 */
+	public void updateLocation(double lo, double la) {
+		locationPushed = true;
+		if (this.lo == lo && this.la == la) {
+			return;
+		}
+		this.lo = lo;
+		this.la = la;
+		// Without a context the values are only kept; onCreateView stores them when it runs.
+		if (context != null) {
+			saveLocation();
+		}
+		// Before onCreateView or after onDestroyView there are no pages to rebuild; the next
+		// onCreateView creates them with the new values.
+		if (getView() == null || pagerAdapter == null) {
+			return;
+		}
+		pagerAdapter.notifyDataSetChanged();
+	}
+
 	NoticeDialog noticeDialog;
 	
 	CircleImageView circleImageView;
@@ -300,7 +341,8 @@
 			switch (arg0) {
 			case 0:
 				// The coordinates are copied in at creation time, so later changes to lo and la
-				// reach only newly created pages.
+				// reach only newly created pages; updateLocation therefore notifies the adapter so
+				// this page is created again.
 				fragment = new NearlyFragment(context,lo,la);
 				break;
 			case 1:
@@ -318,7 +360,8 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes notifyDataSetChanged drop and recreate every page instead of
-			// reusing the ones that exist.
+			// reusing the ones that exist. updateLocation relies on this to rebuild the nearby
+			// page with the new coordinates; the followed page is rebuilt along with it.
 			return PagerAdapter.POSITION_NONE;
 		}
 	}
